When the maintenance dashboard has no items, the dropdown opens as a menu with no rows, which looks broken. In that case the menu should tell the user that there are no dashboard items, with a message that cannot be selected. Menus that have items should stay as they are.

The menu content consists only of a `forEach` over `state.value.dashboardItems`, which emits one `DropdownMenuItem` per entry. The comment above the loop already admits the consequence: an empty list gives a menu with no rows. A user who opens the dropdown in that state gets an empty popup and cannot tell whether there is nothing to choose or something failed to draw.

I want to handle this inside the menu content, with a check on `dashboardItems.isEmpty()` just before the loop. The alternative is to keep the menu closed when the list is empty, but then a tap on whatever opens it would appear to do nothing, which is no clearer. The message row is a `DropdownMenuItem` with `enabled = false`, so it gets the normal row padding and the dimmed look of a disabled entry, and it does not react to taps. Its `onClick` is an empty lambda because the parameter is required. `DashboardItemRoomsAction` needs an `item`, and there is none in this case. I keep the text in a private constant next to the class, so the wording is easy to find and does not clutter the layout code.

With an empty `dashboardItems`, the present code emits zero rows. The new code emits one disabled row reading "No dashboard items available". With two entries, the present code emits two rows, and the new code emits the same two, because the check is false and the loop is unchanged. The message and real entries can never appear together, since the loop emits nothing exactly when the check is true. If items arrive while the menu is open, reading `state.value` in the menu content makes it recompose, and the message gives way to the entries.

The comment above the loop has to change, because its statement about empty lists becomes false. `MainScreenPaddedContent` constructs this class, and it needs no change because the constructor stays the same. A Compose UI test should open the menu with an empty list and assert that the message is displayed and not enabled. It should then use a non-empty list and assert that the message is absent.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown in the dropdown when the dashboard has no entries to choose from.
+private const val NO_DASHBOARD_ITEMS_TEXT = "No dashboard items available"
+
 internal class ProactiveMainScreenContent(
     private val state: State<MaintenanceDashboardState>,
     private val items: LazyPagingItems<RoomChecklist>,
@@ -75,8 +78,18 @@
                             mergeDescendants = false, properties = DropdownContentDescription
                         ),
                 ) {
-                    // One menu row is emitted per dashboard entry, so an empty list gives a menu
-                    // with no rows.
+                    // An empty list gives a single disabled row with a message, so the open menu
+                    // is never blank.
+                    if (state.value.dashboardItems.isEmpty()) {
+                        DropdownMenuItem(
+                            onClick = {},
+                            enabled = false,
+                            content = {
+                                Text(text = NO_DASHBOARD_ITEMS_TEXT)
+                            },
+                        )
+                    }
+                    // Otherwise one menu row is emitted per dashboard entry.
                     state.value.dashboardItems.forEach { item ->
                         DropdownMenuItem(
                             onClick = DashboardItemRoomsAction(viewModel, item, expanded),
